The battery drain total for a day comes out too low when the watch has a status 1 sample before it starts losing charge. If more status 1 samples follow that drop, and ordinary samples come after them, the earlier loss vanishes from the total. Every drop seen outside status 1 should count, however often the status changes during the day, because this total becomes the day's power figure.

computeBatteryDrain keeps an open run: i holds the level where it began, level holds the pending drop and n the drops already closed. When a sample with status 1 arrives, the pending drop moves into n only if Status is 0. Status, however, is the status of the sample that opened the run, because the falling branch hits continue before reaching the assignment at the bottom. A run opened by a status 1 sample therefore keeps Status at 1 all the way down, and the next status 1 sample restarts the run without banking anything. The pending value stays in level until a later ordinary sample overwrites or clears it.

Take 80 at status 1, 70 and 60 at status 0, 60 and 70 at status 1, then 65 at status 0. Today level climbs to 20, neither of the following status 1 samples banks it, and the last sample sets level to 70 - 65, so the method returns 5. The real loss is 25. If the day stopped at 70, the result would be 20, since the leftover level is still added at the return. So the same loss counts or disappears depending on what follows it. Status 1 probably means charging, which would make this the shape of any day that begins on the charger and sees a second charge.

Dropping the Status == 0 test would be enough to bank the run, but it leaves three variables cooperating to compute something simpler. Within a run, i - curLevel is just the sum of the steps between neighbouring samples, and both a rise and a status 1 sample restart at the current level. Adding mPreLevel - curLevel whenever a sample is not status 1 and sits below its predecessor gives the same sum with nothing pending. Then i, Status and level have no purpose, and no drop can be forgotten.

The example now yields 10 + 10 + 5 = 25, while 80, 75, 70 at status 0 followed by 72 at status 1 still gives 10. The first sample needs no separate branch: mPreLevel is -1 there, which no real level falls below. A drop that lands on a status 1 sample stays uncounted, as it is now, and equal or rising levels add nothing. One odd corner also moves: a first sample whose status is -1 currently makes the next sample restart the run, whereas now a fall right after it counts. I see no reason to preserve that.

WatchPowerStatActivity stores this result as the day's power sum, so affected days will show a larger figure; the signature stays put. A test should pin the 25 case, the existing 10 case, a rise between two status 0 samples, and lists with no samples or only one, which both give 0. It is also worth checking a day that ends straight after its second status 1 sample, so that trailing samples no longer alter what was already lost.

@@ -21,15 +21,14 @@
 
 public abstract class WatchPowerStats {
     /**
-     * Sums level lost across ordered samples: i marks where the open run began, level holds its
-     * pending drop, and n the closed drops. Levels 80, 75, 70 at status 0 then 72 at status 1 give
-     * pending drops of 5 and then 10, banked at the status-1 sample for a result of 10.
+     * Sums level lost across ordered samples: every sample whose status is not 1 adds its fall from
+     * the sample before it. Levels 80, 75, 70 at status 0 then 72 at status 1 give 5 + 5 = 10.
+     * Levels 80 at status 1, 70 and 60 at status 0, 60 and 70 at status 1, then 65 at status 0 give
+     * 10 + 10 + 5 = 25.
      */
     public static int computeBatteryDrain(WatchPowerDateList wpl) {
-        int i = -1;
-        int Status = -1;
+        // Stays -1 for the first sample, which therefore never counts as a fall.
         int mPreLevel = -1;
-        int level = 0;
         int n = 0;
         for (int u = 0; u < wpl.getmWatchPowerByHour().size(); u++) {
             WatchPowerDateList.WatchPowerBean mWatchPower = (WatchPowerDateList.WatchPowerBean) wpl.getmWatchPowerByHour().get(u);
@@ -41,24 +40,12 @@
                     mPreLevel = mHightPower.getmLevel();
                 }
             }
-            // First sample or status 1: bank a pending status-0 drop and restart the run here.
-            if (Status == -1 || curStatus == 1) {
-                if (Status == 0) {
-                    n += level;
-                    level = 0;
-                }
-            } else if (mPreLevel >= curLevel) {
-                level = i - curLevel;
-                continue;
-            } else {
-                n += i - mPreLevel;
-                level = 0;
+            // Rises and status-1 samples add nothing; the next sample is measured from them.
+            if (curStatus != 1 && mPreLevel > curLevel) {
+                n += mPreLevel - curLevel;
             }
-            i = curLevel;
-            Status = curStatus;
         }
-        // A run still open at the end counts through level.
-        return n + level;
+        return n;
     }
 
     public static int totalScreenTime(WatchPowerDateList wpl) {
